If the list is refreshed while a load-more request is still running, and that request then fails or returns nothing, paging falls back to page 0. The next load-more fetches page 1 again. Paging should continue from page 2 after a refresh, so no items repeat.

getMoreCouponList increments page before its request and runs --page in three cases: a null body, an empty page and an exception. That undo assumes that page still holds the value this call gave it. The assumption breaks when getCouponList finishes during the request, because it sets page to 1. The late --page then undoes an advance that the refresh has already discarded. MyShareUseViewModel calls both functions on one MyShareRepo, so they share the counter, and a refresh during a slow load-more is probably easy to trigger.

Suppose page is 3. A load-more raises it to 4, a refresh completes and sets it to 1, and then the load-more fails. Today page drops to 0, so the next load-more advances to 1 and asks for the first page again. With the change, page stays at 1 and the next load-more asks for page 2. Without a refresh in between, a failure still takes page from 4 back to 3, so the retry asks for the same page as before.

I count the resets in getCouponList, remember that count when a load-more starts, and undo the advance only if the count is unchanged. Comparing page with the requested number would be shorter, but it fails when a new load-more starts after the refresh. Both calls can then have advanced page to 2, and the failure of the old one would wrongly undo the advance of the new one. Raising page only after a successful response would make two overlapping load-more calls request the same page, which they do not do today.

The exception branch also covers cancellation, since CancellationException is an Exception, so a load-more cancelled after a refresh no longer lowers page either. Results and rethrown exceptions stay the same. A test should hold a load-more open, complete getCouponList, and then end the load-more with null, an empty list and an exception in turn, expecting page to be 1 each time. It should also check that the plain undo still works without a refresh. Whether the view model drops late items from an outdated load-more is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads pages of shared discounts or coupons and deletes coupons, choosing the discount or coupon
  * endpoint through ConstantObj.isDisCoupon() on each call. getCouponList loads page 1 and resets
  * the shared page counter. getMoreCouponList advances that counter before its request and moves it
- * back on a null, empty or failed result, so the next call retries the same page.
+ * back on a null, empty or failed result, so the next call retries the same page. If getCouponList
+ * has reset the counter during that request, the counter is left as it is.
  */
 package com.pelvirix.elife.discountmanage.ui.fragment.myshare.myshareuse.repo
 
@@ -31,8 +32,15 @@
         } else {
             RetrofitManager.getService(DiscountManageApiService::class.java)
                 .getCouponList("MobileAPP", isUserid, isProductVar,1, 20)
-        }).data().also { page = 1 } ?: ShareDisCouponResponse() //不能为null
+        }).data().also {
+            page = 1
+            resetCount++
+        } ?: ShareDisCouponResponse() //不能为null
     }
+
+    /** How many times getCouponList has set page back to 1. */
+    private var resetCount = 0
+
     /**
      * Page number of the latest load; getCouponList sets it to 1 and getMoreCouponList advances
      * it.
@@ -47,6 +55,8 @@
     ): ShareDisCouponResponse {
         // Advance first so the request asks for the next page, e.g. 1 becomes 2.
         page++
+        // After a reset by getCouponList the advance is already gone, and undoing it would give 0.
+        val resetCountAtStart = resetCount
         try {
             return ((if (ConstantObj.isDisCoupon()) {
                 RetrofitManager.getService(DiscountManageApiService::class.java)
@@ -57,18 +67,18 @@
             }).data()?:let {
                 // A null body undoes the advance, e.g. 2 back to 1, and returns an empty response
                 // at once.
-                --page
+                if (resetCount == resetCountAtStart) --page
                 return ShareDisCouponResponse()
             }).apply {
                 // An empty page also undoes the advance, and the empty list is still returned.
                 if (isEmpty()) {
-                    --page
+                    if (resetCount == resetCountAtStart) --page
                     ShareDisCouponResponse()
                 }
             }
         } catch (e: Exception) {
             // Restore the counter before rethrowing so a retry asks for the same page.
-            --page
+            if (resetCount == resetCountAtStart) --page
             throw e
         }
 
